After a send, the result handler colours and labels the status line itself, and for an activated account it also stops polling itself. This repeats what the poll path already does through its shared status mapping. The two copies can drift apart. A send outcome should be shown through that one mapping.

When a send finishes, SetAccount.onPostExecute handles result codes 0, 1 and 7. Each branch sets user's status with user.setStatusAuth and stores the profile. It then writes the label by hand with statusValue.setTextColor and statusValue.setText. For codes 0 and 1 it uses MAGENTA and R.string.requestSend. For code 7 it uses GREEN and R.string.active, then calls timer.cancel() and timer.purge(). setStatusLabel already maps status 1 to requestSend in magenta and status 3 to active in green, and for 3 it cancels and purges the timer. So the send path holds a second copy of part of that mapping. If a colour or label ever changes in one place, the poll and the send would show different things for the same status.

The status value is already on user when the label is drawn, so each branch can call setStatusLabel(user.getStatusAuth()). That ties the label to the status just stored instead of to a colour and string repeated inline. I could instead pass literal 1 and 3, but reading the value back from user keeps the label and the stored status from disagreeing. I leave the add/update storage and the alerts where they are, because they really do differ per branch.

Code 0 sets status 1, so setStatusLabel(1) gives the requestSend text in magenta, the same as today. Code 1 gives the same result. Code 7 sets status 3, so setStatusLabel(3) gives the active text in green and cancels and purges the timer, as the inline lines did. The only difference in order is that the timer is now stopped just before the label is drawn rather than just after. Nothing observable depends on that.

setStatusLabel sets the text from context.getString rather than from a resource id, and the text shown is the same. Both setStatusLabel and the old branch-7 code use the timer field, which onResume creates, so that precondition does not change. A test should check that code 0 and code 1 leave a magenta requestSend label with polling still running, and that code 7 leaves a green active label with the timer cancelled. The comment above the branches stays accurate.

@@ -557,8 +557,7 @@
 				dbProfile.addProfile(user);
 				dbProfile.close();
 
-				statusValue.setTextColor(Color.MAGENTA);
-				statusValue.setText(R.string.requestSend);
+				setStatusLabel(user.getStatusAuth());
 				alert(R.string.sendNewAccountOk);
 			} else if (actionResult == 1) {
 				user.setStatusAuth(1);
@@ -567,8 +566,7 @@
 				dbProfile.updateProfile(user);
 				dbProfile.close();
 
-				statusValue.setTextColor(Color.MAGENTA);
-				statusValue.setText(R.string.requestSend);
+				setStatusLabel(user.getStatusAuth());
 				alert(R.string.sendModAccountOk);
 			} else if (actionResult == 7) {
 				user.setStatusAuth(3);
@@ -577,10 +575,7 @@
 				dbProfile.addProfile(user);
 				dbProfile.close();
 
-				statusValue.setTextColor(Color.GREEN);
-				statusValue.setText(R.string.active);
-				timer.cancel();
-				timer.purge();
+				setStatusLabel(user.getStatusAuth());
 				alert(R.string.AccountOk7Mode);
 			} else if (actionResult == 2)
 				EvletoMGR.toastInCenter(context, R.string.sendAccountNok2);
